One-off actions on the BrivaTor screen can get lost while the screen is stopped. If a profile failure asks the screen to show an error and go back, and a failed switch to inactive is then reported before the user returns, only the second error arrives. The user stays on a screen that should have been left.

Every action emitted while nobody is actively observing should reach the screen once it is active again, exactly once and in the order emitted. Screen state should still deliver only its latest value, and existing callers of `viewActions` must keep working unchanged.

The actions live in `viewActions`, which is a plain `MutableLiveData<Event<ViewAction>>`. A LiveData holds one value. When `setValue` is called while no observer is active, the value is stored, and the next `setValue` overwrites it. An observer that becomes active later receives only whatever was stored last. That is the correct contract for something like `viewState`, where only the current state matters, but it is the wrong one for a sequence of instructions.

The two failure paths make the loss concrete. `reportError` emits `ShowError(navigateBack = true)`, and `reportInactiveError` sets the state to Active and emits `ShowError(navigateBack = false)`. Both can run while the fragment is stopped, because the view model's subscriptions last until `onCleared`, not until the fragment stops. I know that `PartnershipErrorConsumer` and `PartnershipUpdateConsumer` both call `reportInactiveError`, and the profile error consumer probably calls `reportError`, so the two emissions come from independent sources.

Take a stopped screen with `reportError("x", null)` followed by `reportInactiveError(null)`. Under the present lines, `viewActions` first holds `ShowError(navigateBack = true)` and then `ShowError(navigateBack = false)`. When the fragment starts again, its observer is called once, with the second one. The instruction to leave is gone, and the user sits on a screen in the Active state, although the earlier failure called for leaving it.

With the new behaviour, the same two calls leave both events waiting. When the observer becomes active it is called twice, first with `navigateBack = true` and then with `navigateBack = false`. For a single call, say only `reportInactiveError(null)` while stopped, the observer is called once with `navigateBack = false`, which is exactly what happens today.

I considered a rule inside the view model that stops a non-leaving error from overriding a leaving one. It would cover the pair above, but not the other actions, and it would not cover code that sets `viewActions` directly. Replacing LiveData with an Rx subject or a channel would solve the general case, but it would change the type that the fragment observes. I therefore keep the public type `MutableLiveData<Event<ViewAction>>` and put a private subclass, `ActionQueue`, behind it. Anyone who observes it, reads its value or sets it does so as before.

`ActionQueue` overrides `setValue`. It first records whether there is an active observer, then calls `super.setValue`, and only if there was no receiver does it add the event to `pending`. Reading `hasActiveObservers()` before the super call matters, because an observer may react to the event by navigating away, and an event that has already been delivered must not be queued as well. Calling super in every case also means that `value` still returns the most recently emitted event while the screen is stopped.

Having super run first keeps the threading rule too. LiveData rejects `setValue` off the main thread, and that check happens before anything touches `pending`. A wrong-thread call therefore fails as it does now instead of quietly changing a collection that is not thread-safe. `postValue` ends up in `setValue` on the main thread, so posted events take the same route. Several posts made before the main thread runs are still merged by LiveData itself, but both failure paths here use `setValue`, so I leave that alone.

The replay happens in `onActive`, which LiveData calls when the number of active observers goes from zero to more than zero. By then the observer is already marked active, so each `super.setValue` in the loop is dispatched to it synchronously before the next event is taken. Once `onActive` returns, LiveData makes its usual attempt to deliver the current value to the newly active observer. The observer's version is already up to date at that point, so the last event does not arrive a second time.

The loop also checks `hasActiveObservers()` on each pass. If handling one event causes the only observer to be removed, the remaining events stay in `pending` for the next one instead of being spent on nobody. With several observers, the replay goes to whichever are active at that moment, and one that starts later gets only the latest value, as with any LiveData. I state this in the comment on `viewActions`, since it is the one limit a reader might not expect.

Recreating the fragment works without extra code. The old observer is removed, events emitted in between are queued, and the new observer receives them when it starts. An event that was already handled before the recreation is not in `pending`, and the stored latest value is offered again to the new observer exactly as it is today. `Event` probably guards against handling the same content twice, and nothing here weakens that, because the same instances are passed on.

What callers notice is that the fragment can now receive several actions in quick succession on start. For the pair above it is asked to show an error and leave, and then to show an error and stay. Whether that stacks two popups depends on how the fragment handles `ShowError`, which still has to be checked. I prefer that to dropping one silently, because the leaving action comes first and is no longer lost.

When the view model is cleared, no screen is left to receive anything, so `onCleared` also empties `pending` after clearing the disposables. This needs access to the subclass, which is why there is a private `actionQueue` property next to `viewActions`. Both are initialised before the `init` block subscribes. The comments that describe delivery are brought in line: the header, the one on `viewActions`, and those beside the two `ShowError` emissions.

A test should use an observer bound to a lifecycle owner it can start and stop, since `observeForever` is always active and would never reach the queue. It should call both report functions while stopped, start the owner, and expect `navigateBack = true` followed by `navigateBack = false`, with nothing further after a second stop and start. It should also check that one queued event is delivered exactly once, that an event emitted while started arrives immediately and is not replayed, and that `viewActions.value` is the last emitted event while stopped.

@@ -3,8 +3,10 @@
  * repository's profile updates on the io scheduler and delivers them on the main thread to
  * ProfileResultConsumer and ProfileErrorConsumer. The subscription is kept in disposables until
  * onCleared. viewState feeds the layout, and viewActions carries events the fragment turns into
- * navigation or error popups. reportError and reportInactiveError both log a failure and emit
- * ShowError; they differ in whether the screen is left.
+ * navigation or error popups. Actions emitted while the screen is stopped are kept and delivered
+ * in order once it starts again, whereas viewState only ever delivers its latest value.
+ * reportError and reportInactiveError both log a failure and emit ShowError; they differ in
+ * whether the screen is left.
  */
 package io.jallalio.neptune.feature.customer.scene.brivator
 
@@ -85,10 +87,18 @@
     }
 
     /**
+     * Backs viewActions. It is kept under its own type so that onCleared can drop what was never
+     * delivered.
+     */
+    private val actionQueue = ActionQueue()
+
+    /**
      * Has no initial value; each Event is emitted with setValue, which must be called on the main
-     * thread.
+     * thread. Events emitted while no observer is active are all delivered, in the order they were
+     * emitted, as soon as an observer becomes active. An observer that becomes active after that
+     * one only gets the latest value, as with any LiveData.
      */
-    val viewActions = MutableLiveData<Event<ViewAction>>()
+    val viewActions: MutableLiveData<Event<ViewAction>> = actionQueue
 
     init {
         with(customerProfileRepository) {
@@ -106,6 +116,7 @@
     override fun onCleared() {
         disposables.clear()
         stateDisposables.clear()
+        actionQueue.discardPending()
     }
 
     fun reportError(message: String?, throwable: Throwable?) {
@@ -115,6 +126,8 @@
             Timber.e(throwable, message)
         }
 
+        // If the screen is stopped, this waits until it starts again. An action emitted in the
+        // meantime is delivered after it and cannot replace it, so the screen is still left.
         viewActions.setValue(Event(ViewAction.ShowError(navigateBack = true)))
     }
 
@@ -126,9 +139,51 @@
         }
 
         // After a failed switch to inactive, the state is set to Active. ShowError(navigateBack =
-        // false) then shows the popup while keeping the user on the screen.
+        // false) then shows the popup while keeping the user on the screen. If the screen is
+        // stopped, the popup waits until it starts again and comes after any action that was
+        // emitted earlier.
         viewState.setValue(ViewState.Active)
         viewActions.setValue(Event(ViewAction.ShowError(navigateBack = false)))
+    }
+
+    /**
+     * A LiveData that does not lose events while nobody is listening. A plain LiveData stores one
+     * value, so of several events emitted while the screen is stopped only the last would arrive.
+     * This one remembers each of them and replays them when an observer becomes active.
+     */
+    private class ActionQueue : MutableLiveData<Event<ViewAction>>() {
+        /**
+         * Events that were emitted while no observer was active, oldest first.
+         */
+        private val pending = ArrayDeque<Event<ViewAction>?>()
+
+        override fun setValue(value: Event<ViewAction>?) {
+            // Read before dispatching: an observer may remove itself while handling the event,
+            // which must not make a delivered event count as pending.
+            val hasReceiver = hasActiveObservers()
+
+            // Also called without a receiver, so that the main thread check still applies and
+            // getValue returns the latest event.
+            super.setValue(value)
+
+            if (!hasReceiver) {
+                pending.addLast(value)
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+
+            // Each call dispatches to the active observers before it returns. The last event is
+            // not delivered again afterwards, because the observers are then up to date.
+            while (pending.isNotEmpty() && hasActiveObservers()) {
+                super.setValue(pending.removeFirst())
+            }
+        }
+
+        fun discardPending() {
+            pending.clear()
+        }
     }
 
     private companion object {
